The milk order list can show the wrong markers on a row. A freshly inflated row and a recycled row are bound by two separate copies of the same code, and the copies disagree. For a status "1" order, only a recycled row hides the state marker. For an unrecognised or missing status, a recycled row keeps whatever markers the previous order left on it. Each order should look the same whether or not its row was recycled. For any status other than "1" or "2", no shortage count and no state marker should be shown.

Today getView reads the order at the given position and then splits into two branches. When convertView is null it creates a holder, inflates the row, looks up seven TextViews, stores the holder under the keyed tag and binds the texts. When convertView is recycled it fetches the holder from the tag and looks up all seven TextViews a second time, even though the holder already has them. It then binds the texts again through a second copy of the same statements. The two branches are nearly line-for-line duplicates, and that duplication is where the inconsistency comes from.

The concrete differences are in the status handling. In the fresh branch, status "1" sets only the shortage view to VISIBLE and writes its text, and leaves the state view as the layout inflated it. In the recycled branch, status "1" also sets the state view to GONE, and a comment explains that this is because the row may still show it from a status "2" order. So the same order gets a different state marker depending only on whether the ListView happened to hand back a recycled view. Neither of the two if/else-if chains has an else. A status outside "0", "1" and "2", including null, therefore touches no visibility at all. On a recycled row that means the previous order's shortage text and state marker stay on screen under the new order's name.

Here is an example. A row first shows an order with status "2" and lackNumber 3, so both views are visible and the shortage view reads " (缺奶3份)". The ListView then recycles that row for an order whose status is null. Under the present lines the name, phone, address, id and sum change, but the state marker and " (缺奶3份)" remain, which is wrong for the new order. A second case: a status "1" order bound into a brand-new row keeps the state view as inflated, while the same order bound into a recycled row hides it.

I want one binding routine that both paths run, so the two cannot drift apart again. getView keeps its try/catch and keeps reading the item before anything else, so an out-of-range position still throws and is swallowed exactly as before. Then it gets a holder. For a null convertView it inflates the row and builds a new holder; otherwise it reads the holder back from the keyed tag. Then it calls a single private bindItem with the holder and the item. The view lookups move into a constructor on MilkListViewHolderType that takes the row, so findViewById runs once per inflated row and not again on every recycle.

Inside bindItem the five texts are set exactly as now, with the same "订单编号 " prefix and the same "共…份" wrapping. The status logic becomes two booleans. The shortage view is shown for "1" and "2". The state view is shown only for "2". Every other value, "0" included, hides both. Both visibilities are set on every bind, so nothing can carry over from the row's previous order. The shortage text is written only when the count is shown, which matches today's "1" and "2" branches, and for "0" a hidden view's stale text does not matter.

Status "1" hiding the state view follows the recycled branch, not the fresh one. I choose it because the recycled branch is the one whose comment states the intent, and because it is the only choice that gives the same result on both paths. The alternative would be to leave the state view untouched for "1" on both paths, but then a recycled row coming from a "2" order would keep its marker, which is the bug the existing comment warns about. Hiding both views for an unknown status is the new rule the task asks for. It is the only value that makes a recycled row independent of its history without guessing what an unknown status means.

I keep the VdsAgent reporting. Every setVisibility in the present code is immediately followed by VdsAgent.onSetViewVisibility with the same view and value. I fold that pair into a small private helper, applyVisibility, so the two calls can no longer get out of step. One visible consequence is that VdsAgent now also receives calls for unknown statuses and for the state view under status "1" on fresh rows. That is simply the reporting of visibility changes that now actually happen.

The shared viewHolderType field goes away. Its own comment says it is a scratch slot overwritten on every getView call and meaningless outside it. Once the holder is a local variable passed to bindItem, nothing reads the field. It is private, so no other class can depend on it. In its place I put three private string constants for the status values, so the comparisons in bindItem read as intent rather than bare digits. The values stay "0", "1" and "2", because they come from the order data and probably from the server, and must not change.

I considered keeping the two branches and only patching the "1" case and adding else clauses to each. That would fix today's symptoms but keep two 30-line copies that have already diverged once. I also considered setting visibility through a switch on the status string. But "1" and "2" share the shortage display and differ only in the state marker, so two booleans express that more directly than repeated case bodies.

Edge cases. A null item.status is handled because the constants are the receivers of equals, as the literals are today. Null text fields behave as before, since the same setText calls are made with the same concatenations, so a null orderId still shows "订单编号 null". If a recycled convertView carries no holder under the tag, the cast yields null and bindItem throws a NullPointerException, which the existing catch prints and swallows, the same as the present recycled branch would. The getTag and setTag key stays R.integer.deliveryMilkListViewHolderType on both sides.

Nothing outside this class has to change. The activity constructs the adapter with itself and its list and registers itself through setOnInnerItemOnClickListener. The constructor, getCount, getItem, getItemId, getViewTypeCount, onClick and the InnerItemOnclickListener interface are untouched, so those calls compile and behave as now. The holder's doc comment describes the old split between a fresh branch and a recycled one, so I reword it and the header comment to match the shared binding.

A test should bind the same order into a fresh row and into a recycled row and assert identical visibility of the state and shortage views for statuses "0", "1", "2", an unknown value and null. It should specifically cover recycling a status "2" row, with lackNumber 3, for a null-status order. Both views must end GONE, where today they stay VISIBLE with " (缺奶3份)". It should also check that a status "1" order with lackNumber 5 shows " (缺奶5份)" with the state view GONE on both paths, and that the five text fields are unchanged from today for the same input.

For the same status "2" order, the rendering is identical before and after: both views visible and the same shortage text. The observable differences are confined to status "1" on freshly inflated rows and to statuses outside the three known values. Those are exactly the cases the task names.

@@ -2,8 +2,9 @@
  * Binds a list of milk delivery orders to ListView rows. getView takes the order at the given
  * position and inflates a row only when none is recycled. It keeps the row's TextViews in a holder
  * stored as a keyed tag, and on every call writes the name, phone, address, order number and
- * portion total. It then shows or hides the state and shortage views according to the order's
- * status string. onClick forwards a clicked view to the listener registered with
+ * portion total. It then sets the visibility of the state and shortage views from the order's
+ * status string alone, so a fresh row and a recycled row for the same order look the same.
+ * onClick forwards a clicked view to the listener registered with
  * setOnInnerItemOnClickListener.
  */
 package deyi.delivery.adapter;
@@ -39,10 +40,12 @@
 	private ArrayList<DeliveryMilkPointsTableListListViewItem> listDatas;
 	
 	/**
-	 * Shared scratch slot: each getView call overwrites it with the holder of the row being bound,
-	 * so its value means nothing outside that call.
+	 * Order status values carried by each item: "0" has no shortage, "1" has a shortage, and
+	 * "2" has a shortage and also shows the state view.
 	 */
-	private MilkListViewHolderType viewHolderType;//type
+	private static final String STATUS_NO_LACK = "0";
+	private static final String STATUS_LACK = "1";
+	private static final String STATUS_LACK_WITH_STATE = "2";
 	
 	/**
 	 * The context must be non-null because the inflater is fetched from it immediately; listDatas
@@ -83,91 +86,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		try{
-			// Read before the branch so both the fresh and recycled paths bind the same order; an
-			// out-of-range position throws here and is handled by the catch.
+			// Read before the holder lookup so an out-of-range position throws here and is
+			// handled by the catch.
 			DeliveryMilkPointsTableListListViewItem item = listDatas.get(position);
+			MilkListViewHolderType holder;
 			if(convertView == null) {
-				// New row: create a holder, inflate the layout and look up its seven TextViews
-				// once.
-				viewHolderType = new MilkListViewHolderType();
+				// New row: inflate the layout and let the holder look up its views once.
 				convertView = mLayoutInflater.inflate(R.layout.delivery_milk_lv_lv_type_item, null);
-				viewHolderType.tvDeliveryMilkPointsTableListName = (TextView) convertView.findViewById(R.id.tv_delivery_milk_points_table_list_name);
-				viewHolderType.tvDeliveryMilkPointsTableListPhone = (TextView) convertView.findViewById(R.id.tv_delivery_milk_points_table_list_phone);
-				viewHolderType.tvDeliveryMilkPointsTableListState = (TextView) convertView.findViewById(R.id.tv_delivery_milk_points_table_list_state);
-				viewHolderType.tvDeliveryMilkPointsTableListCommunity = (TextView) convertView.findViewById(R.id.tv_delivery_milk_points_table_list_community);
-				viewHolderType.tvDeliveryMilkPointsTableListId = (TextView) convertView.findViewById(R.id.tv_delivery_milk_points_table_list_id);
-				viewHolderType.tvDeliveryMilkPointsTableListSum = (TextView) convertView.findViewById(R.id.tv_delivery_milk_points_table_list_sum);
-				viewHolderType.tvDeliveryMilkPointsTableListNum = (TextView)convertView.findViewById(R.id.tv_delivery_milk_points_table_list_num);
-				// Stored under a keyed tag so the recycled branch can fetch the same holder back;
+				holder = new MilkListViewHolderType(convertView);
+				// Stored under a keyed tag so a recycled row can fetch the same holder back;
 				// the key must match the one passed to getTag below.
-				convertView.setTag(R.integer.deliveryMilkListViewHolderType, viewHolderType);
-				viewHolderType.tvDeliveryMilkPointsTableListName.setText(item.userName);
-				viewHolderType.tvDeliveryMilkPointsTableListPhone.setText(item.userPhone);
-				viewHolderType.tvDeliveryMilkPointsTableListCommunity.setText(item.addressDetail);
-				// Example: orderId "A1" shows as "订单编号 A1", and allNumber 12 shows as "共12份".
-				viewHolderType.tvDeliveryMilkPointsTableListId.setText("订单编号 "+item.orderId);
-				viewHolderType.tvDeliveryMilkPointsTableListSum.setText("共"+item.allNumber +"份");
-				// The status string picks the shortage display: "0" hides the state and shortage
-				// views, "1" shows the shortage count, and "2" also shows the state view. Any
-				// other value, including null, leaves visibility as inflated. Each setVisibility
-				// is paired with a VdsAgent call reporting the same change.
-				if("0".equals(item.status)){
-					viewHolderType.tvDeliveryMilkPointsTableListState.setVisibility(View.GONE);
-					VdsAgent.onSetViewVisibility(viewHolderType.tvDeliveryMilkPointsTableListState, View.GONE);
-					viewHolderType.tvDeliveryMilkPointsTableListNum.setVisibility(View.GONE);
-					VdsAgent.onSetViewVisibility(viewHolderType.tvDeliveryMilkPointsTableListNum, View.GONE);
-				}else if("1".equals(item.status)){
-					// The state view is not touched here, so it keeps the visibility the layout
-					// gives it.
-					viewHolderType.tvDeliveryMilkPointsTableListNum.setVisibility(View.VISIBLE);
-					VdsAgent.onSetViewVisibility(viewHolderType.tvDeliveryMilkPointsTableListNum, View.VISIBLE);
-					// With lackNumber 3 this reads " (缺奶3份)".
-					viewHolderType.tvDeliveryMilkPointsTableListNum.setText(" (缺奶"+item.lackNumber+"份)");
-				}else if("2".equals(item.status)){
-					viewHolderType.tvDeliveryMilkPointsTableListState.setVisibility(View.VISIBLE);
-					VdsAgent.onSetViewVisibility(viewHolderType.tvDeliveryMilkPointsTableListState, View.VISIBLE);
-					viewHolderType.tvDeliveryMilkPointsTableListNum.setVisibility(View.VISIBLE);
-					VdsAgent.onSetViewVisibility(viewHolderType.tvDeliveryMilkPointsTableListNum, View.VISIBLE);
-					viewHolderType.tvDeliveryMilkPointsTableListNum.setText(" (缺奶"+item.lackNumber+"份)");
-				}
+				convertView.setTag(R.integer.deliveryMilkListViewHolderType, holder);
 			} else {
-				// Recycled row: fetch the saved holder, look its views up again, and rewrite every
-				// text so nothing from the previous order remains.
-				viewHolderType = (MilkListViewHolderType) convertView.getTag(R.integer.deliveryMilkListViewHolderType);
-				viewHolderType.tvDeliveryMilkPointsTableListName = (TextView) convertView.findViewById(R.id.tv_delivery_milk_points_table_list_name);
-				viewHolderType.tvDeliveryMilkPointsTableListPhone = (TextView) convertView.findViewById(R.id.tv_delivery_milk_points_table_list_phone);
-				viewHolderType.tvDeliveryMilkPointsTableListState = (TextView) convertView.findViewById(R.id.tv_delivery_milk_points_table_list_state);
-				viewHolderType.tvDeliveryMilkPointsTableListCommunity = (TextView) convertView.findViewById(R.id.tv_delivery_milk_points_table_list_community);
-				viewHolderType.tvDeliveryMilkPointsTableListId = (TextView) convertView.findViewById(R.id.tv_delivery_milk_points_table_list_id);
-				viewHolderType.tvDeliveryMilkPointsTableListSum = (TextView) convertView.findViewById(R.id.tv_delivery_milk_points_table_list_sum);
-				viewHolderType.tvDeliveryMilkPointsTableListNum = (TextView)convertView.findViewById(R.id.tv_delivery_milk_points_table_list_num);
-				viewHolderType.tvDeliveryMilkPointsTableListName.setText(item.userName);
-				viewHolderType.tvDeliveryMilkPointsTableListPhone.setText(item.userPhone);
-				viewHolderType.tvDeliveryMilkPointsTableListCommunity.setText(item.addressDetail);
-				viewHolderType.tvDeliveryMilkPointsTableListId.setText("订单编号 "+item.orderId);
-				viewHolderType.tvDeliveryMilkPointsTableListSum.setText("共"+item.allNumber +"份");
-				// Here status "1" also hides the state view, because a recycled row may still show
-				// it from a status "2" order. An unmatched status leaves whatever the previous
-				// order set.
-				if("0".equals(item.status)){
-					viewHolderType.tvDeliveryMilkPointsTableListState.setVisibility(View.GONE);
-					VdsAgent.onSetViewVisibility(viewHolderType.tvDeliveryMilkPointsTableListState, View.GONE);
-					viewHolderType.tvDeliveryMilkPointsTableListNum.setVisibility(View.GONE);
-					VdsAgent.onSetViewVisibility(viewHolderType.tvDeliveryMilkPointsTableListNum, View.GONE);
-				}else if("1".equals(item.status)){
-					viewHolderType.tvDeliveryMilkPointsTableListState.setVisibility(View.GONE);
-					VdsAgent.onSetViewVisibility(viewHolderType.tvDeliveryMilkPointsTableListState, View.GONE);
-					viewHolderType.tvDeliveryMilkPointsTableListNum.setVisibility(View.VISIBLE);
-					VdsAgent.onSetViewVisibility(viewHolderType.tvDeliveryMilkPointsTableListNum, View.VISIBLE);
-					viewHolderType.tvDeliveryMilkPointsTableListNum.setText(" (缺奶"+item.lackNumber+"份)");
-				}else if("2".equals(item.status)){
-					viewHolderType.tvDeliveryMilkPointsTableListState.setVisibility(View.VISIBLE);
-					VdsAgent.onSetViewVisibility(viewHolderType.tvDeliveryMilkPointsTableListState, View.VISIBLE);
-					viewHolderType.tvDeliveryMilkPointsTableListNum.setVisibility(View.VISIBLE);
-					VdsAgent.onSetViewVisibility(viewHolderType.tvDeliveryMilkPointsTableListNum, View.VISIBLE);
-					viewHolderType.tvDeliveryMilkPointsTableListNum.setText(" (缺奶"+item.lackNumber+"份)");
-				}
+				// Recycled row: reuse the holder saved when the row was inflated.
+				holder = (MilkListViewHolderType) convertView.getTag(R.integer.deliveryMilkListViewHolderType);
 			}
+			// Fresh and recycled rows share one binding, so they always show the same order alike.
+			bindItem(holder, item);
 		}catch (Exception e){
 			// Binding errors are printed and swallowed; convertView is returned in whatever state
 			// it had reached.
@@ -178,8 +113,39 @@
 	}
 	
 	/**
-	 * Holds one row's view references so the fresh branch finds each view once; the field names
-	 * match the layout ids they are read from.
+	 * Writes every text and both visibilities of the row from the given order, so nothing from
+	 * the order the row showed before remains.
+	 */
+	private void bindItem(MilkListViewHolderType holder, DeliveryMilkPointsTableListListViewItem item){
+		holder.tvDeliveryMilkPointsTableListName.setText(item.userName);
+		holder.tvDeliveryMilkPointsTableListPhone.setText(item.userPhone);
+		holder.tvDeliveryMilkPointsTableListCommunity.setText(item.addressDetail);
+		// Example: orderId "A1" shows as "订单编号 A1", and allNumber 12 shows as "共12份".
+		holder.tvDeliveryMilkPointsTableListId.setText("订单编号 "+item.orderId);
+		holder.tvDeliveryMilkPointsTableListSum.setText("共"+item.allNumber +"份");
+		// "1" and "2" show the shortage count, and only "2" also shows the state view. "0" and any
+		// other value, including null, hide both.
+		boolean showState = STATUS_LACK_WITH_STATE.equals(item.status);
+		boolean showLack = STATUS_LACK.equals(item.status) || showState;
+		applyVisibility(holder.tvDeliveryMilkPointsTableListState, showState ? View.VISIBLE : View.GONE);
+		applyVisibility(holder.tvDeliveryMilkPointsTableListNum, showLack ? View.VISIBLE : View.GONE);
+		if(showLack){
+			// With lackNumber 3 this reads " (缺奶3份)".
+			holder.tvDeliveryMilkPointsTableListNum.setText(" (缺奶"+item.lackNumber+"份)");
+		}
+	}
+	
+	/**
+	 * Changes a view's visibility and reports the same change to VdsAgent.
+	 */
+	private void applyVisibility(TextView view, int visibility){
+		view.setVisibility(visibility);
+		VdsAgent.onSetViewVisibility(view, visibility);
+	}
+	
+	/**
+	 * Holds one row's view references, looked up once when the row is inflated and reused each
+	 * time the row is recycled; the field names match the layout ids they are read from.
 	 */
 	class MilkListViewHolderType{
 		TextView tvDeliveryMilkPointsTableListName;//名字
@@ -189,6 +155,16 @@
 		TextView tvDeliveryMilkPointsTableListId;
 		TextView tvDeliveryMilkPointsTableListSum;
 		TextView tvDeliveryMilkPointsTableListNum;
+		
+		MilkListViewHolderType(View row){
+			tvDeliveryMilkPointsTableListName = (TextView) row.findViewById(R.id.tv_delivery_milk_points_table_list_name);
+			tvDeliveryMilkPointsTableListPhone = (TextView) row.findViewById(R.id.tv_delivery_milk_points_table_list_phone);
+			tvDeliveryMilkPointsTableListState = (TextView) row.findViewById(R.id.tv_delivery_milk_points_table_list_state);
+			tvDeliveryMilkPointsTableListCommunity = (TextView) row.findViewById(R.id.tv_delivery_milk_points_table_list_community);
+			tvDeliveryMilkPointsTableListId = (TextView) row.findViewById(R.id.tv_delivery_milk_points_table_list_id);
+			tvDeliveryMilkPointsTableListSum = (TextView) row.findViewById(R.id.tv_delivery_milk_points_table_list_sum);
+			tvDeliveryMilkPointsTableListNum = (TextView) row.findViewById(R.id.tv_delivery_milk_points_table_list_num);
+		}
 	}
 	
 	/**
